The delivery note view lists each position with its price when prices are released, but it never shows what the note adds up to. Anyone checking a note has to add the amounts in their head. Show a total of the displayed prices below the positions. It must appear only when prices are visible, so hidden prices are never revealed through a sum.

Today the positions loop reads `pr = zahl(p[6])` for each position. It adds a right-aligned "%,.2f €" text to the position row only when `pr != 0`, `MainActivity.db` is not null and `MainActivity.db.preiseFrei(kopf[7])` is true. After the loop the list simply ends with the last `UI.linie`. The page already has every number it needs for a total, but it throws them away row by row. The release check also runs once per position with a nonzero price, although it depends only on `kopf[7]`, which is the same for the whole note.

I want a single figure under the list that adds up exactly the amounts the user sees. I will evaluate the release condition once, before the loop, into a local `preise`, and keep a running `summe`. Each position that passes `pr != 0 && preise` gets its price text as before and adds `pr` to `summe`. Tying the sum to the same condition that decides visibility is the important part. If I summed every `pr` and guarded only the final row with `preise`, the logic would be split in two places that could drift apart. Summing only what is drawn keeps the total consistent with the rows by construction.

I could also multiply `pr` by the quantity in `p[4]`. But the rows print `pr` directly next to the quantity, which probably means it is already the line amount. A total that differs from the sum of the printed figures would only confuse. So the total is the plain sum of the shown prices.

The total row goes after the loop and only when `summe != 0`. It uses the look of the position rows: a white horizontal layout with the same 16/14 dp side padding, "Summe" in bold with weight 1, and the amount formatted with `Locale.GERMANY` and the same "%,.2f €" pattern, followed by a `UI.linie`. Several cases then produce no row:
- prices are not released, or there is no database: `preise` is false and `summe` stays 0;
- there are no positions: the "Keine Positionen." text stays as the only entry;
- all prices are zero;
- positive and negative prices cancel out exactly.

That last case is acceptable, since a sum of 0,00 € adds nothing. The existing comment about zero prices and `preiseFrei` stays correct because the condition keeps its meaning.

For example, take a note with two positions priced "12.5" and "7,25", with prices released. Today the rows show "12,50 €" and "7,25 €" and nothing follows. With the change, a row "Summe 19,75 €" follows the list. A single position priced "1234.5" shows "1.234,50 €" both in its row and in the sum. With `preiseFrei(kopf[7])` false, neither today's lines nor the new ones show any amount, and no sum row appears.

No caller changes: the constructor and `inhalt` keep their signatures, and the footer blocks after the list are untouched. A test should check three things:
- the sum row is present exactly when at least one price row is drawn;
- its amount equals the sum of the drawn prices, including parsing through both the dot and the German comma format in `zahl`;
- no sum appears when prices are not released.

@@ -109,6 +109,9 @@
             e.setBackgroundColor(0xFFFFFFFF);
             col.addView(e);
         }
+        // Preisfreigabe einmal prüfen; die Summe zählt nur angezeigte Preise
+        final boolean preise = MainActivity.db != null && MainActivity.db.preiseFrei(kopf[7]);
+        double summe = 0;
         for (String[] p : pos) {
             LinearLayout pc = new LinearLayout(ctx);
             pc.setOrientation(LinearLayout.VERTICAL);
@@ -126,13 +129,31 @@
             double pr = zahl(p[6]);
             // A zero price is never shown; otherwise it is shown only if preiseFrei allows it for
             // kopf[7].
-            if (pr != 0 && MainActivity.db != null && MainActivity.db.preiseFrei(kopf[7]))
+            if (pr != 0 && preise) {
                 pz.addView(UI.text(ctx,
                         String.format(Locale.GERMANY, "%,.2f €", pr),
                         14, 0xFF000000, false));
+                summe += pr;
+            }
             pc.addView(pz);
             pc.addView(UI.text(ctx, p[1], 13, 0xFF808080, false));
             col.addView(pc);
+            col.addView(UI.linie(ctx));
+        }
+        // Summe der angezeigten Preise unter der Liste
+        if (summe != 0) {
+            LinearLayout sz = new LinearLayout(ctx);
+            sz.setOrientation(LinearLayout.HORIZONTAL);
+            sz.setBackgroundColor(0xFFFFFFFF);
+            sz.setPadding(UI.dp(ctx, 16), UI.dp(ctx, 10), UI.dp(ctx, 14), UI.dp(ctx, 10));
+            TextView sl = UI.text(ctx, "Summe", 14, 0xFF000000, true);
+            sl.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            sz.addView(sl);
+            sz.addView(UI.text(ctx,
+                    String.format(Locale.GERMANY, "%,.2f €", summe),
+                    14, 0xFF000000, true));
+            col.addView(sz);
             col.addView(UI.linie(ctx));
         }
 
